When a list of key-plus-messages items is turned back into a map, items that share a key overwrite each other, so only the last item's validation messages survive and the earlier ones are silently lost. Callers that receive such lists want the option to keep every message for a key, combined in the order the items arrive. The default behaviour must stay exactly as it is for the existing annotation-driven use.

Today unmarshal walks the item list and calls map.put with each item's key and message list on a plain HashMap. When two items carry the same key, the second put replaces the first, and the comment above the loop says exactly that: the later item's messages replace the earlier ones. For a type whose whole job is to carry validation errors, dropping messages is a real loss. A document that lists the same field twice, for example once per validation pass, comes back with only part of the errors.

I cannot just change the default. The adapter is wired in through @XmlJavaTypeAdapter(ErrorMessageMapAdapter.class) on the map wrapper, so JAXB builds it with the no-arg constructor, and anything that relies on last-wins behaviour must keep getting it. So I make merging an option. The class gets a final boolean field, an explicit no-arg constructor that delegates with false, and a constructor that takes the flag. A caller who wants merging builds the adapter with true and registers that instance on its unmarshaller. JAXB's own adapter registration exists for exactly this, so no new configuration mechanism is needed. I considered switching to a LinkedHashMap or changing the map type, but ordering is a separate concern and the comment already documents it. I leave it alone so this change does one thing.

Inside the loop, I read the key and the message list into locals. When the flag is set and the map already holds that key, I replace the incoming list with a merge of the stored list and the new one, and then put as before. A private helper builds the merged list: a new ArrayList seeded with the earlier messages and then given the later ones. Neither item's own list is mutated, which matters because those lists belong to the unmarshalled ErrorMapItem objects. If either side is null, the helper returns the other side, so a key with no messages does not cause a NullPointerException and does not erase messages already collected. The containsKey check, rather than a null check on get, means a first item with a null list is still treated as present. The next item then just supplies its list through the helper's null branch.

For an example, take items ("email", [m1]) followed by ("email", [m2]). Under the present lines the map is {email=[m2]}. With the default adapter the result is still {email=[m2]}. With the merging adapter it is {email=[m1, m2]}. With three items for one key, the lists chain, giving [m1, m2, m3] in item order. A single item per key gives the same map in both modes, because the merge branch never runs. In that case the stored list is the item's own list, as before.

marshal is untouched, since a map cannot hold duplicate keys. The header comment says the two directions are inverses apart from ordering and duplicate keys. That stays true, but I add a sentence saying duplicates can be merged on request, and I update the loop comment so it no longer claims later messages always replace earlier ones.

Tests should pin down that the default constructor keeps last-wins, that the flagged adapter concatenates in item order across two and three duplicates, that the original item lists are left unmodified, and that a null list on either side of a merge keeps the non-null messages.

@@ -2,7 +2,8 @@
  * Converts between a map from key to validation error messages and a list of key-plus-messages
  * items, so JAXB can marshal the map as a plain list through XmlAdapter. marshal wraps each map
  * entry as an item, and unmarshal rebuilds a map from those items; the two directions are inverses
- * apart from ordering and duplicate keys.
+ * apart from ordering and duplicate keys. An adapter built with merging enabled combines the
+ * messages of items sharing a key instead of keeping only the last item's messages.
  */
 package com.syratec.svc.base.validations.adapter;
 
@@ -20,6 +21,17 @@
 
 public class ErrorMessageMapAdapter extends
         XmlAdapter<ErrorMapItemListWrapper, ErrorMessageMapWrapper> {
+
+    // When true, unmarshal appends the messages of items sharing a key rather than replacing them.
+    private final boolean mergeDuplicateKeys;
+
+    public ErrorMessageMapAdapter() {
+        this(false);
+    }
+
+    public ErrorMessageMapAdapter(boolean mergeDuplicateKeys) {
+        this.mergeDuplicateKeys = mergeDuplicateKeys;
+    }
 
     public ErrorMapItemListWrapper marshal(
             ErrorMessageMapWrapper errorMessageMapWrapper) throws Exception {
@@ -44,12 +56,32 @@
                 .getErrorMapItems();
         ErrorMessageMapWrapper errorMessageMapWrapper = new ErrorMessageMapWrapper();
         // Rebuilt as a HashMap, so item order is not kept; if two items share a key, the later
-        // item's messages replace the earlier ones.
+        // item's messages replace the earlier ones, unless duplicate keys are merged, in which
+        // case the messages are appended in item order.
         Map<String, List<ValidationErrorMessage>> map = new HashMap<String, List<ValidationErrorMessage>>();
         for (ErrorMapItem errorMapItem : errorMapItems) {
-            map.put(errorMapItem.getKey(), errorMapItem.getErrorMessages());
+            String key = errorMapItem.getKey();
+            List<ValidationErrorMessage> errorMessages = errorMapItem.getErrorMessages();
+            if (mergeDuplicateKeys && map.containsKey(key)) {
+                errorMessages = mergeErrorMessages(map.get(key), errorMessages);
+            }
+            map.put(key, errorMessages);
         }
         errorMessageMapWrapper.setErrorMessageMap(map);
         return errorMessageMapWrapper;
     }
+
+    private List<ValidationErrorMessage> mergeErrorMessages(
+            List<ValidationErrorMessage> earlier,
+            List<ValidationErrorMessage> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List<ValidationErrorMessage> merged = new ArrayList<ValidationErrorMessage>(earlier);
+        merged.addAll(later);
+        return merged;
+    }
 }
